A listener registered twice with the SAX handler is notified twice per event, and removing it takes out only one of the registrations. Code that may run its setup more than once has no safe way to register a listener just once, or to be sure it is fully gone afterwards. Offer both as additional operations, each reporting whether anything changed, and leave the existing add and remove behaviour alone.

Registration today is a plain append under listenerLock: the line returns this.listeners.add( listener ), and the comment above it states that duplicates are allowed and that a listener added twice is notified twice. Removal mirrors this with listeners.remove( listener ), which drops the first matching entry and says whether there was one. Both are reasonable primitives, but together they make a caller remember how often it has registered. The boolean from adding does not help, because ArrayList.add always returns true.

Two lists show the gap. Starting from [A], adding A again gives [A, A] and returns true, so the caller cannot tell that it has just doubled its own notifications. Starting from [A, B, A], removing A returns true but leaves [B, A], so A still hears events although the removal looks successful. With the new operations, addSAXListenerIfAbsent on [A] returns false and the list stays [A], while removeSAXListenerCompletely on [A, B, A] returns true and leaves [B]. Asking for the complete removal of C from that same list returns false and changes nothing.

I could make addSAXListener itself reject duplicates, but its comment documents the double notification as allowed, and some caller may depend on it or on the constant true result. Turning the list into a set would impose the same change on everyone. Making removeSAXListener drop every match would also break anyone who pairs each add with one remove. Separate methods leave those contracts as they are and let a caller pick the stricter behaviour by name.

Doing this in the handler rather than in callers matters because of the lock. A caller could repeat removeSAXListener until it returns false, but the lock is released between the calls, so a notification from another thread could slip in while some registrations remain. Here the containment check and the add sit inside one lock hold, and so does the whole removal loop. I use the same lock, try and finally shape as the neighbouring methods. The loop repeats listeners.remove( listener ) until it returns false, which needs no index handling and no extra import, and it keeps the remaining listeners in their relative order. Its repeated scans should not matter, since listener lists are probably short.

Matching follows equals in both methods, because contains and remove on the list both use it, so an equal but distinct listener counts as already registered. The single-registration promise covers only the moment of the call: a later addSAXListener can still create a duplicate, and the javadoc should not claim otherwise. A test should pin down that a second addSAXListenerIfAbsent returns false and yields one notification per event, that complete removal from [A, B, A] leaves only B being notified, that removing an unknown listener returns false, and that plain add and remove still count registrations one by one.

@@ -87,6 +87,25 @@
       }
    }
    
+   /**
+    * add the listener only if it is not registered at the time of the call
+    * 
+    * @param listener
+    * @return true if the listener was added, false if it was already registered
+    */
+   public synchronized boolean addSAXListenerIfAbsent( SAXEventListener listener )
+   {
+      try
+      {
+         listenerLock.lock( );
+         return !listeners.contains( listener ) && listeners.add( listener );
+      }
+      finally
+      {
+         listenerLock.unlock( );
+      }
+   }
+   
     public synchronized boolean removeSAXListener( SAXEventListener listener )
    {
       try
@@ -101,4 +120,28 @@
       }
    }
    
+   /**
+    * remove every registration of the listener, however often it was added
+    * 
+    * @param listener
+    * @return true if at least one registration was removed
+    */
+   public synchronized boolean removeSAXListenerCompletely( SAXEventListener listener )
+   {
+      try
+      {
+         listenerLock.lock( );
+         boolean removed=false;
+         while( listeners.remove( listener ) )
+         {
+            removed=true;
+         }
+         return removed;
+      }
+      finally
+      {
+         listenerLock.unlock( );
+      }
+   }
+   
 }
